The start-up walk in `StartApp` spells out the same mechanics twice. The idle-and-sleep wait is written inline once for `SwitchUtil` and once for the home list, and building an activity through to `setup().get()` is written separately for the splash page and for every later page. The `SwitchUtil` wait also keeps counting through all its rounds after it is ready. Each of these should be stated once, and a wait should end when its condition holds. Printed output, page order and maximum waiting times must stay as they are.

The walk relies on two mechanics, and each of them is written out in two places. The first is waiting: idle the main looper, sleep 10 ms, repeat. `start()` does this once with `repeat(500)` for `SwitchUtil` and once with `repeat(50)` before it reads the home screen. The second is opening a page: `Robolectric.buildActivity(...)` followed by `.setup().get()`. This appears in `next` for each started activity and again in `start()` for `SplashActivity`. Anyone who changes the sleep interval or the way a page is brought up has to find both copies.

The `SwitchUtil` wait is also awkward to read. Its condition sits inside the `repeat` body as a negated `if`, so the loop never leaves early, and a comment has to explain that the remaining rounds do nothing. That costs almost no time, because the idle and the sleep are skipped, but the code says "run 500 times" where it means "wait until ready, at most 500 rounds". I want the code itself to say that.

I will therefore add one private function that takes a number of rounds and a condition. It checks the condition at the start of each round and returns when it is true; otherwise it idles and sleeps 10 ms. Since `repeat` is inline, a plain `return` inside its lambda leaves the function. The condition defaults to one that is never true, so the home list wait passes only its 50 rounds. I considered giving that wait a real condition too, such as a non-empty adapter, but that would change when the screen is read, and a list that fills in several steps could then be printed half full. The fixed half second stays.

For opening pages, a second private function takes a class and an intent and returns the activity after `setup().get()`. I leave idling out of it on purpose. Today `next` idles after setup, while the splash page is handed straight to `next`, which idles before it looks at `nextStartedActivity`. Idling inside the shared function would add an extra pass for the splash page. It would probably be harmless, but there is no need for it.

The parameter type can be `Class<out Activity>`, since `start()` and `next` only need an `Activity` back. This lets `next` drop its unchecked cast to `Class<Activity>` and the suppression that goes with it: `asSubclass(Activity::class.java)` gives the right type with a real check. For any started component that is an activity, the result is the same. If the component named some other class, the present cast would let it through to Robolectric, whereas `asSubclass` throws a `ClassCastException` at that line. The suppression beside `papers` concerns a different cast and stays.

Take a run where `SwitchUtil.isReady()` is false on the first two checks and true from then on. The present lines idle and sleep twice, about 20 ms of sleep, and then call `isReady()` in each remaining round, making 500 calls in total. The new lines also idle and sleep twice, but they make three calls and return. The only difference would be a readiness that flips back to false, where the old loop would resume idling. I take readiness to be permanent, though that still has to be checked in `SwitchUtil`.

If `SwitchUtil` never becomes ready, both versions idle and sleep 500 times, about five seconds of sleep, and then carry on to the launcher. I keep it that way and do not turn it into a failure, because a new failure would go beyond tidying. The comment should say that the walk goes on regardless. The home list wait still performs exactly 50 rounds of 10 ms.

The new function signature needs an import of `android.content.Intent`. `launcher` is already asserted non-null in the `println` before it is used, so it is smart-cast to the non-null parameter. As this class is itself the runnable check, the thing to pin down is its output: the `launch` line, each `->` hop in order and the home screen line should be identical before and after.

@@ -8,6 +8,7 @@
 package com.ralveza.handwriting
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -44,13 +45,33 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Idles the main looper and then sleeps 10 ms, for at most [rounds] rounds. Returns at the
+     * first round that finds [done] true; without a condition every round runs.
+     */
+    private fun idleRounds(rounds: Int, done: () -> Boolean = { false }) {
+        repeat(rounds) {
+            if (done()) return
+            idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Builds the activity [type] with [intent] and takes it through setup. Idling the main looper
+     * afterwards is left to the caller.
+     */
+    private fun openPage(type: Class<out Activity>, intent: Intent): Activity =
+        Robolectric.buildActivity(type, intent).setup().get()
+
+    /** Prints and opens the activity that [from] started, idling before and after. */
     private fun next(from: Activity): Activity {
         idle()
         val intent = shadowOf(from).nextStartedActivity
-        println("-> ${intent.component!!.shortClassName}")
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-            .setup().get().also { idle() }
+        val target = intent.component!!
+        println("-> ${target.shortClassName}")
+        val type = Class.forName(target.className).asSubclass(Activity::class.java)
+        return openPage(type, intent).also { idle() }
     }
 
     /**
@@ -66,14 +87,14 @@
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
-        // Polls up to 500 times at 10 ms, about five seconds, idling only while SwitchUtil is not
-        // ready; once it is ready the remaining rounds do nothing.
-        repeat(500) { if (!SwitchUtil.isReady()) { idle(); Thread.sleep(10) } }
+        // Waits about five seconds at most and stops as soon as SwitchUtil is ready; if it never
+        // is, the walk goes on regardless.
+        idleRounds(500) { SwitchUtil.isReady() }
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
         println("launch ${launcher!!.component!!.shortClassName}")
         // The launcher intent is passed along only as the intent; the activity class built is
         // always SplashActivity.
-        var page = next(Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get())
+        var page = next(openPage(SplashActivity::class.java, launcher))
         while (page !is HomeTabActivity) {
             val button = page.requireViewById<TextView>(R.id.tv_next)
             println("guide: ${button.text}")
@@ -87,7 +108,7 @@
         val list = page.requireViewById<RecyclerView>(R.id.recyclerView)
         // About half a second of idling and sleeping lets the home list receive its items before
         // they are read.
-        repeat(50) { idle(); Thread.sleep(10) }
+        idleRounds(50)
         println("home screen: " + texts(page.window.decorView).joinToString(" | "))
         @Suppress("UNCHECKED_CAST")
         val papers = (list.adapter as CommonAdapter<ModelTypeBean>).currentList
